The saved-edits screen loads its templates through the deprecated AsyncTask. The background thread writes straight into the shared templates list. Nothing stops a load when the screen closes, so a late result can still build an adapter and click listener around a destroyed activity. Only a NullPointerException from the query is caught, so any other database failure crashes the app.

Loading should run off the main thread without AsyncTask. Results should reach the screen only on the main thread, and only while the screen is alive and the load is current. A failed query should show the usual no-edits message instead of crashing.

Today setupViews clears templates, creates a LoadTemplatesTask and calls execute with a throwaway one-element String array. LoadTemplatesTask extends the raw AsyncTask type. Its doInBackground casts the arguments to String[] and checks them for null, then opens a TemplateDatabase. When tempType equals "MY_TEMP" it assigns the result of getTemplates("USER") straight to MyEditActivity.this.templates, and then returns the fixed string "yes". onPostExecute casts that string, null-checks it, and from then on reads the templates field to decide between the no-data view and the grid, building a TemplateListAdapter when the list is non-empty. The empty onPreExecute and the "yes" string exist only to satisfy the AsyncTask signatures.

Three weaknesses follow from this. First, AsyncTask is deprecated on the platform, and the raw-typed use here forces casts and a fake argument and result. Second, the field that the adapter and the test read is replaced from the background thread. Only the framework's hand-off makes the later read in onPostExecute safe. Third, the task is never cancelled. onDestroy detaches the adapter and installs a fresh empty templates list, but a query still running can then overwrite the field, and onPostExecute will build a new adapter with MyEditActivity.this and attach a new TemplateClickListener(MyEditActivity.this). That puts the destroyed activity back into a live object graph, which is exactly the link onDestroy is trying to cut.

The error handling is narrow too. Only NullPointerException is caught. A database error such as an SQLiteException is a RuntimeException of another kind, so it escapes doInBackground. AsyncTask then rethrows it and the process dies, even though the screen already has a perfectly good way to say there is nothing to show.

My plan is to replace the AsyncTask with a single-thread ExecutorService owned by the activity and a Handler on the main Looper. I considered keeping AsyncTask and adding cancel(true) plus an isCancelled check in onPostExecute. That would still leave the deprecated API, the String[] and "yes" plumbing, and the background write to the shared field. The executor also keeps loads strictly in order, which a second load, for example from a later refresh, will need. Kotlin coroutines or a ViewModel would mean new libraries the file does not use, while java.util.concurrent and android.os are already available.

LoadTemplatesTask keeps its name and stays the type of the public loadTask field, but becomes a Runnable. When it is created, it captures tempType, so a change to the field after queuing cannot change what this load queries. It also carries a volatile cancelled flag: cancel() sets it on the main thread and the loading thread reads it. The query moves into a private method that builds its result in a local list and never touches the templates field. Its try-with-resources block stays, so the database is still closed when the query throws.

In that method the catch widens from NullPointerException to RuntimeException and logs with printStackTrace, which is the style onPostExecute and onDestroy already use. The local result starts as an empty list and is only replaced after getTemplates returns and passes its null check. So a failing query, or a null result that trips checkNotNullExpressionValue, leaves it empty, and the screen shows no_edit_found. If close() itself throws after a successful query, the loaded list survives, which matches how the field behaved before.

After the query, run() returns at once if it was cancelled. Otherwise it posts a delivery to the main handler. Delivery runs on the main thread and ignores the result when the task was cancelled, when it is no longer the current loadTask, or when the activity is finishing or destroyed. Only then does it clear loadTask, assign templates and call what used to be the body of onPostExecute. I keep that body inside the task as a private method, so its MyEditActivity.this references and its NullPointerException catch stay as they are. The grid, the layout manager, the adapter construction and the click listener wiring do not change at all.

A new public method, startLoadingTemplates, queues loads. It cancels a load still in flight, creates a new LoadTemplatesTask with the current tempType and hands it to the executor. It does nothing once the executor has been shut down, so a late call cannot throw a RejectedExecutionException. setupViews still clears templates first and then calls this method. That removes the checkNotNull on a freshly constructed object and the comment about the empty-string argument, which no longer applies. The comment on the clear also needs new wording: the empty list is no longer what a failed query falls back on, because the failure now produces its own empty result.

onDestroy gains a block right after super.onDestroy(). It cancels and clears loadTask, removes any delivery already posted to the main handler with removeCallbacksAndMessages(null), and calls shutdownNow on the executor. A database query in progress cannot really be interrupted, but it will find the cancelled flag and not post. Even if a post slips through between the check and the removal, delivery rejects it because the activity is destroyed. The rest of onDestroy stays as it is: it detaches the adapter, nulls the listener, swaps in a fresh empty list and clears Glide.

The javadoc on templates currently says the list is replaced on the background thread and read in onPostExecute. It has to say that it is replaced only on the main thread when a current load delivers.

Take two examples. Suppose getTemplates("USER") returns two templates and the user waits. Before, doInBackground assigns the two-item list, onPostExecute hides noData, shows rvLogos and attaches an adapter over those two items. After, the query fills a local list of two, delivery finds the task current and the activity alive, assigns the field and runs the same display code, so the user sees the same grid. Now suppose the user presses back while the query is still running. Before, onDestroy nulls the adapter and sets templates to an empty list, then doInBackground overwrites it with two items and onPostExecute builds a new adapter and TemplateClickListener around the destroyed activity. After, onDestroy marks the task cancelled and shuts the executor down, run() returns without posting, templates stays the empty list from onDestroy, and no adapter is created.

A third case: the query throws an SQLiteException. Before, the exception escapes doInBackground and the app crashes. After, it is printed, the result is empty, and tvMessage shows no_edit_found while rvLogos is gone. This is the one behaviour change a user would notice, and it is the intended one.

Outside callers are affected very little. TemplateClickListener only sets position on the activity, and HomeActivity only starts it with an Intent, so neither touches the loader. MyEditActivityTest checks that templates holds the newer template before the older one. That order comes from getTemplates and is unchanged, but the test probably has to wait for the loading thread and then idle the main looper before it asserts, rather than relying on AsyncTask scheduling. Still to check is whether it reaches into LoadTemplatesTask or execute directly.

Tests should pin down several things. A load that completes shows the grid with the templates in database order. An empty result and a throwing query both show the no-data view. Destroying the activity before delivery leaves templates empty and adapter null. Calling startLoadingTemplates twice delivers only the second result.

@@ -9,8 +9,9 @@
 package app.gamer.logo.ui.home.edits;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,12 +55,23 @@
      */
     public int position;
     /**
-     * Replaced as a whole on the background thread and read afterwards in onPostExecute on the
-     * main thread; the adapter receives this same list reference.
+     * Replaced as a whole only on the main thread, when the current load delivers its result;
+     * the adapter receives this same list reference.
      */
     public ArrayList<SavedTemplate> templates = new ArrayList<>();
     public TemplateListAdapter adapter;
+    /**
+     * The load whose result may still update the screen, or null when none is pending.
+     */
     public LoadTemplatesTask loadTask;
+    /**
+     * Runs template queries one at a time away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -78,14 +92,9 @@
             this.getOnBackPressedDispatcher().onBackPressed();
         });
 
-        // Cleared before loading so that, if the query fails, onPostExecute sees an empty list and
-        // shows the no-data message.
+        // Cleared before loading so nothing from an earlier load is held while the query runs.
         this.templates.clear();
-        loadTask = new LoadTemplatesTask();
-        Intrinsics.checkNotNull(loadTask);
-        // The single empty-string argument only satisfies the String[] cast in doInBackground,
-        // which never reads its contents.
-        loadTask.execute(new String[]{""});
+        startLoadingTemplates();
         BannerAdView bannerAdView = (BannerAdView) findViewCached(ViewIds.bannerAdView);
         // Each check throws if the ad helper, its app data or its ads are null, so the banner
         // loads only with complete ad settings.
@@ -109,34 +118,97 @@
     }
 
 
-    public final class LoadTemplatesTask extends AsyncTask {
+    /**
+     * Queues a fresh read of the saved templates on the loading thread. A load still in flight is
+     * cancelled first, so only the newest one can update the screen; once the screen is destroyed
+     * nothing more is queued.
+     */
+    public void startLoadingTemplates() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loadTask = new LoadTemplatesTask(this.tempType);
+        loadExecutor.execute(loadTask);
+    }
+
+
+    /**
+     * Reads the templates for one type off the main thread and hands the result back to the main
+     * thread, where it replaces templates and refreshes the grid.
+     */
+    public final class LoadTemplatesTask implements Runnable {
+        /**
+         * The type captured when the load was queued; only "MY_TEMP" queries the database.
+         */
+        private final String type;
+        /**
+         * Set on the main thread and read on the loading thread.
+         */
+        private volatile boolean cancelled;
+
+        public LoadTemplatesTask(String type) {
+            this.type = type;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            String[] params = (String[]) objects;
-            Intrinsics.checkNotNullParameter(params, "params");
-            // try-with-resources closes the database even when the query throws; a
-            // NullPointerException is swallowed and leaves templates as it was.
+        public void run() {
+            ArrayList<SavedTemplate> loaded = queryTemplates();
+            if (this.cancelled) {
+                return;
+            }
+            MyEditActivity.this.mainHandler.post(() -> deliver(loaded));
+        }
+
+        /**
+         * Runs on the loading thread and builds the result in a local list, so the templates
+         * field is never written from here.
+         */
+        private ArrayList<SavedTemplate> queryTemplates() {
+            ArrayList<SavedTemplate> loaded = new ArrayList<>();
+            // try-with-resources closes the database even when the query throws; a runtime
+            // failure is logged and a failed query leaves the result empty, which shows the
+            // no-data message.
             try (TemplateDatabase dataHelper = new TemplateDatabase(MyEditActivity.this)) {
-                if (Intrinsics.areEqual(MyEditActivity.this.tempType, "MY_TEMP")) {
+                if (Intrinsics.areEqual(this.type, "MY_TEMP")) {
                     ArrayList<SavedTemplate> userTemplates = dataHelper.getTemplates("USER");
                     Intrinsics.checkNotNullExpressionValue(userTemplates, "dh.getTemplates(\"USER\")");
-                    MyEditActivity.this.templates = userTemplates;
+                    loaded = userTemplates;
                 }
-            } catch (NullPointerException ignored) {
-            }
-            // The fixed non-null string lets onPostExecute pass its String cast and its null
-            // check.
-            return "yes";
-        }
-
-        @Override
-        public void onPostExecute(Object object) {
-            String result = (String) object;
-            Intrinsics.checkNotNullParameter(result, "result");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return loaded;
+        }
+
+        /**
+         * Runs on the main thread; a cancelled or superseded load, or one that finishes after the
+         * screen started closing, changes nothing.
+         */
+        private void deliver(ArrayList<SavedTemplate> loaded) {
+            if (this.cancelled || MyEditActivity.this.loadTask != this
+                    || MyEditActivity.this.isFinishing() || MyEditActivity.this.isDestroyed()) {
+                return;
+            }
+            MyEditActivity.this.loadTask = null;
+            MyEditActivity.this.templates = loaded;
+            showTemplates();
+        }
+
+        /**
+         * Switches between the no-data message and the grid for the current templates.
+         */
+        private void showTemplates() {
             try {
                 // After this if/else exactly one of the no-data view and the grid is visible.
                 if (MyEditActivity.this.templates.isEmpty()) {
@@ -209,6 +281,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any load still in flight and drop a result already posted, so no adapter is built
+        // around this destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // The adapter and its listener were built with this activity; detaching the adapter and
         // nulling the listener and the field drops those links when the screen is destroyed.
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.rvLogos);
